The standard purple gradient is fixed in place wherever it is drawn. The gradient border, the horizontal gradient background and the gradient text fill offer no way to move its colors, so a screen cannot show a flowing border or shimmering text, for example while something is in progress.

Let callers of these three modifiers optionally shift the colors along the gradient by a fraction of its length. Colors pushed past the end should come back in at the start, so that an animation over one full length loops without a visible jump. Negative shifts should move the colors the other way. Calls that do not ask for a shift must look exactly as they do today.

The purple gradient comes from purpleGradientColors(), and every brush built from it is pinned to the area it fills. createPurpleGradientBrush() takes no arguments and runs from the bottom-left corner to the top-right corner, as its comment says. purpleGradientBorder and gradientText call it directly, while purpleHorizontalGradient passes the same stops to Brush.horizontalGradient. None of these three modifiers has a parameter that affects where a color lands, so a caller who wants movement has to rebuild the gradient elsewhere and copy its colors.

The stops already suit a looping motion. The stop at 0.0000f and the stop at 1.0000f are both Color(0xFF642AB8), so one copy of the gradient can follow another with no visible edge between them. A shift that wraps around therefore needs no new colors. It only needs the gradient line to move and the pattern to repeat beyond its ends.

I add an optional phase parameter to the three modifiers, measured as a fraction of the gradient's length. A fraction is better than a Dp or pixel distance, because the length of the diagonal depends on the drawn size, which the caller usually does not know. With a fraction, an animation from 0 to 1 is always exactly one loop, whatever the size of the element.

One alternative is to rotate the stops themselves: add the phase to each position, wrap it and sort the result. That also needs an interpolated color at the seam, because position 0 would then fall between two original stops. The interpolation would have to match what the shader does between stops, or the seam color would be slightly off. Moving the endpoints and using TileMode.Repeated leaves all the interpolation to the shader, so I prefer that.

Moving the endpoints requires the real size. The existing diagonal brush relies on Float.POSITIVE_INFINITY coordinates that are resolved when drawing, and adding a quarter of an infinite length to an infinite coordinate is meaningless. The shifted version therefore has to be a ShaderBrush, which receives the size in createShader. A small shared helper, shiftedPurpleGradientBrush, takes the shift and a function from size to the two endpoints, so the diagonal and horizontal variants differ only in those endpoints.

Take a horizontal background 400 pixels wide. Under the present code, Color(0xFF642AB8) sits at x = 0 and again at x = 400. With phase 0.25 the gradient line runs from x = 100 to x = 500, so that color appears at x = 100. The pixel at x = 0 then lies a quarter of a length before the start, and repetition gives it the color that belongs to position 0.75. The pattern has moved 100 pixels to the right, and what left on the right has come back on the left.

The diagonal works the same way. In an area of 200 by 100 pixels, the line today goes from (0, 100) to (200, 0). With phase 0.25 the offset is (50, -25), so the line goes from (50, 75) to (250, -25). The bottom-left corner, which is Color(0xFF642AB8) at present, takes the color from position 0.75, and the whole pattern moves toward the top-right corner.

I normalize the phase with mod(1f) rather than the % operator. For -0.25 the % operator would keep the negative sign, while mod(1f) gives 0.75, which on a repeating pattern is the same as a quarter of a length backwards. On the 400-pixel background, x = 0 then shows the color of position 0.25, so the colors have moved left by 100 pixels. A phase of 1, 2 or -1 becomes 0. A phase that grows without limit loses precision as a Float, so a long-running animation should restart its range instead of counting up forever.

When the normalized shift is 0, I return the same Brush.linearGradient or Brush.horizontalGradient as today instead of sending everything through the new helper. This keeps existing calls on the code path they already use. It also matters for recomposition: the built-in gradient brushes compare by value, while an anonymous ShaderBrush compares by identity. Unshifted elements should not give that up for a feature they do not use.

I considered taking phase as a lambda that is read while drawing, which would avoid a recomposition for each animation frame. That does not fit how border and background work here, since both receive a finished Brush. ShaderBrush also keeps the shader it has created until the size changes, so reading a changing value inside createShader would leave the picture frozen. A plain Float that builds a new brush for each value is correct and matches the other parameters. The cost is one brush and one shader per animated frame, which I accept for a few decorated elements.

For compatibility, phase comes last in purpleGradientBorder and purpleHorizontalGradient, and it is the only parameter of gradientText. Its default of 0f means that existing source calls, whether positional or named, keep compiling and keep their appearance. createPurpleGradientBrush gets the same default, so any call to it without an argument still gets the fixed diagonal. The one new obligation falls on the stops: if someone later changes only the first or the last color, a shifted gradient will show a hard edge. I state that rule in the comment on purpleGradientColors(), because that is where such a change would be made.

Tests should pin down the wrapping and the unshifted case. Rendering purpleHorizontalGradient at 400 pixels with phase 0.25 should put the color of the unshifted x = 0 at x = 100, within a small tolerance. Phases 0 and 1 should render identically, and -0.25 should match 0.75. For gradientText, a shifted phase should still color only the drawn glyphs, since the SrcAtop blending described in its comment does not depend on which brush is used. A border case with a nonzero phase would confirm that the diagonal endpoints move toward the top right.

@@ -14,8 +14,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.cos
@@ -23,6 +25,8 @@
 
 /**
  * Standard purple gradient color stops.
+ * The first and last colors must stay equal: a shifted gradient repeats, and different colors
+ * would leave a hard edge where one repetition meets the next.
  */
 private fun purpleGradientColors() = arrayOf(
     0.0000f to Color(0xFF642AB8),
@@ -35,8 +39,17 @@
 
 /**
  * Create a reusable purple gradient brush
- */
-private fun createPurpleGradientBrush(): Brush {
+ *
+ * phase moves the colors toward the top-right corner, as a fraction of the gradient's length.
+ */
+private fun createPurpleGradientBrush(phase: Float = 0f): Brush {
+    val shift = phase.mod(1f)
+    if (shift != 0f) {
+        return shiftedPurpleGradientBrush(shift) { size ->
+            Offset(0f, size.height) to Offset(size.width, 0f)
+        }
+    }
+
     // Infinite coordinates resolve to the drawn size, so the gradient runs from the bottom-left
     // corner (0, height) to the top-right corner (width, 0) of whatever it fills.
     return Brush.linearGradient(
@@ -47,15 +60,41 @@
 }
 
 /**
+ * Purple gradient moved toward its end point by a fraction of its length.
+ * Colors pushed past the end point come back in at the start point.
+ */
+private fun shiftedPurpleGradientBrush(
+    shift: Float,
+    endpoints: (Size) -> Pair<Offset, Offset>
+): Brush = object : ShaderBrush() {
+    override fun createShader(size: Size): Shader {
+        val (start, end) = endpoints(size)
+        val moved = (end - start) * shift
+        val (positions, colors) = purpleGradientColors().unzip()
+        return LinearGradientShader(
+            from = start + moved,
+            to = end + moved,
+            colors = colors,
+            colorStops = positions,
+            tileMode = TileMode.Repeated
+        )
+    }
+}
+
+/**
  * Purple gradient border with configurable width and shape.
  * Uses the standard purple gradient.
+ *
+ * phase moves the colors along the gradient, as a fraction of its length. Whole numbers give the
+ * unmoved gradient, so animating from 0 to 1 loops without a jump.
  */
 fun Modifier.purpleGradientBorder(
     borderWidth: Dp = 1.dp,
-    shape: Shape = RectangleShape
+    shape: Shape = RectangleShape,
+    phase: Float = 0f
 ): Modifier = this.border(
     width = borderWidth,
-    brush = createPurpleGradientBrush(),
+    brush = createPurpleGradientBrush(phase),
     shape = shape
 )
 
@@ -176,12 +215,29 @@
 }
 
 /**
+ * Create the horizontal purple gradient brush, moved to the right by phase
+ */
+private fun createPurpleHorizontalGradientBrush(phase: Float): Brush {
+    val shift = phase.mod(1f)
+    if (shift != 0f) {
+        return shiftedPurpleGradientBrush(shift) { size ->
+            Offset.Zero to Offset(size.width, 0f)
+        }
+    }
+    return Brush.horizontalGradient(*purpleGradientColors())
+}
+
+/**
  * Purple horizontal gradient background.
+ *
+ * phase moves the colors to the right, as a fraction of the width. Negative values move them to
+ * the left.
  */
 fun Modifier.purpleHorizontalGradient(
-    shape: Shape = RectangleShape
+    shape: Shape = RectangleShape,
+    phase: Float = 0f
 ): Modifier = this.background(
-    brush = Brush.horizontalGradient(*purpleGradientColors()),
+    brush = createPurpleHorizontalGradientBrush(phase),
     shape = shape
 )
 
@@ -189,10 +245,13 @@
  * Purple gradient fill for text elements.
  * Uses BlendMode.SrcAtop to apply gradient only where text is drawn.
  * Enables gradient-colored text while preserving text rendering.
- */
-fun Modifier.gradientText(): Modifier {
+ *
+ * phase moves the colors along the gradient, as a fraction of its length. Animate it from 0 to 1
+ * for a looping shimmer.
+ */
+fun Modifier.gradientText(phase: Float = 0f): Modifier {
     // Built once per modifier call and reused by each draw pass.
-    val brush = createPurpleGradientBrush()
+    val brush = createPurpleGradientBrush(phase)
     return this
         .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
         .drawWithContent {
